The serializer for CreateInternalFeatures keeps its four subtypes in two separately written lists, one of classes and one of serializers, that only match by position. Adding or reordering a subtype in one list and not the other still compiles, and can make a value get written under the wrong name. Each subtype should be declared once, with its class and serializer tied together. Serial names, subtype order and decoded singletons must stay exactly as they are.

Today serializer() spells out every subtype in several places. Its class literal goes into the subclasses array, its INSTANCE goes into a local, an empty annotation array gets another local, an ObjectSerializer is built from those, and finally that serializer is listed in subclassSerializers. The only thing joining a class to its serializer is the index each one happens to occupy, and a comment asks the reader to keep Bran at 0 in both arrays, and so on down the list.

The compiler gives no help here, because KClass[] and KSerializer[] are raw and any order type-checks. Suppose someone swaps Default and SecureTouch in subclasses only. Index 1 then holds the SecureTouch class next to defaultSerializer, so a SecureTouch value would probably be written under the name ending in .Default and come back as the Default singleton. Nothing fails at build time, and the result is a valid but wrong feature choice, which is worse than a crash. Adding a fifth subtype carries the same risk, since it has to be threaded through both arrays by hand.

I want one statement per subtype that gives its serial name and its singleton, with everything else following from that. A LinkedHashMap from KClass to KSerializer fits: its keys and values iterate in the same insertion order, so the two arrays that SealedClassSerializer takes can both be read from it and stay aligned. The same swap of Default and SecureTouch then moves class and serializer together, and SecureTouch still pairs with the name ending in .SecureTouch. A plain HashMap would also keep pairs intact, but it would give up the declared order, and I prefer to hand over Bran, Default, SecureTouch and VirtualWithSecureSession in the order used now.

The class can come from the singleton through getClass(), which removes one more chance to mismatch. For Bran.INSTANCE that gives the same class as the literal Bran.class, on the assumption that each INSTANCE is a direct instance of its own type, as singleton objects normally are. I do not want to derive the serial name the same way. Those strings are what gets written out, and building them from a class name would let a rename or a shrinker alter the format. They stay as full literals, character for character, which also keeps them easy to search for.

A map brings one hazard of its own: putting the same class twice would silently replace the first serializer, and a subtype name would vanish. The helper therefore checks what put returns and throws IllegalStateException naming the repeated serial name. The four present subtypes are distinct classes, so callers never meet this; it only catches a copy-and-paste slip by whoever extends the list. It does not compare names, so the existing remark that the subtype names must stay distinct still applies.

The signature, the base class, the base serial name and the SealedClassSerializer call need no change, and each call still builds everything afresh. A test should round-trip all four singletons, assert that each is written under its current full serial name, and assert that decoding returns the identical INSTANCE. That pins both the pairing and the stored names, which are the two things this rework must not disturb.

@@ -9,6 +9,8 @@
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,27 +33,29 @@
   @NotNull
   public final KSerializer<Lifecycle.CreateFeatures.CreateInternalFeatures> serializer() {
     KClass baseClass = Reflection.getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateInternalFeatures.class);
-    // Position matters: SealedClassSerializer pairs this array with subclassSerializers index by
-    // index, so Bran at 0 must line up with branSerializer at 0, and so on.
-    KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateInternalFeatures.Bran.class), Reflection.getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateInternalFeatures.Default.class), Reflection.getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch.class), Reflection.getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession.class)};
-    Lifecycle.CreateFeatures.CreateInternalFeatures.Bran bran = Lifecycle.CreateFeatures.CreateInternalFeatures.Bran.INSTANCE;
-    Annotation[] branAnnotations = new Annotation[0];
-    // Each ObjectSerializer carries the subtype's serial name and its INSTANCE, so decoding
-    // returns that same singleton rather than a new object.
-    ObjectSerializer branSerializer = new ObjectSerializer("com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.Bran", bran, branAnnotations);
-    Lifecycle.CreateFeatures.CreateInternalFeatures.Default aDefault = Lifecycle.CreateFeatures.CreateInternalFeatures.Default.INSTANCE;
-    Annotation[] defaultAnnotations = new Annotation[0];
-    ObjectSerializer defaultSerializer = new ObjectSerializer("com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.Default", aDefault, defaultAnnotations);
-    Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch secureTouch = Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch.INSTANCE;
-    Annotation[] secureTouchAnnotations = new Annotation[0];
-    ObjectSerializer secureTouchSerializer = new ObjectSerializer("com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch", secureTouch, secureTouchAnnotations);
-    Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession virtualWithSecureSession = Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession.INSTANCE;
-    Annotation[] sessionAnnotations = new Annotation[0];
-    ObjectSerializer sessionSerializer = new ObjectSerializer("com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession", virtualWithSecureSession, sessionAnnotations);
-    KSerializer[] subclassSerializers = new KSerializer[]{branSerializer, defaultSerializer, secureTouchSerializer, sessionSerializer};
+    // SealedClassSerializer pairs the two arrays below index by index. Both are read from this one
+    // insertion-ordered map, so a subtype's class and its serializer always share an index.
+    Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+    addSubtype(subtypes, "com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.Bran", Lifecycle.CreateFeatures.CreateInternalFeatures.Bran.INSTANCE);
+    addSubtype(subtypes, "com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.Default", Lifecycle.CreateFeatures.CreateInternalFeatures.Default.INSTANCE);
+    addSubtype(subtypes, "com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch", Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch.INSTANCE);
+    addSubtype(subtypes, "com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession", Lifecycle.CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession.INSTANCE);
+    KClass[] subclasses = subtypes.keySet().toArray(new KClass[0]);
+    KSerializer[] subclassSerializers = subtypes.values().toArray(new KSerializer[0]);
     Annotation[] classAnnotations = new Annotation[0];
     // The base serial name identifies the sealed type itself; the four subtype names above must
     // stay distinct from one another for lookup by name to work.
     return new SealedClassSerializer<>("com.squareup.cardreader.Lifecycle.CreateFeatures.CreateInternalFeatures", baseClass, subclasses, subclassSerializers, classAnnotations);
   }
+
+  /**
+   * Adds one singleton subtype under its serial name. The class is taken from the singleton, and
+   * the ObjectSerializer carries that same singleton, so decoding returns it and not a new object.
+   */
+  private static void addSubtype(Map<KClass, KSerializer> subtypes, String serialName, Lifecycle.CreateFeatures.CreateInternalFeatures singleton) {
+    KClass subclass = Reflection.getOrCreateKotlinClass(singleton.getClass());
+    if (subtypes.put(subclass, new ObjectSerializer(serialName, singleton, new Annotation[0])) != null) {
+      throw new IllegalStateException("Subtype added twice: " + serialName);
+    }
+  }
 }
